The dot row under the exhibition hall banner gives a poor sense of position. The gaps between dots shrink on sharper screens, a single slide still gets a lone dot and an auto-play banner, and screen readers get no text for the row at all. After slides are loaded again, two dots can also look selected.

Please give the dots the same apparent spacing on every screen density, show no dots and no auto-play for a single slide, always mark exactly one dot, and let screen readers speak the current position, the total and the slide title.

The dot row has one job: telling the user which slide is on and how many there are. Today initIndicator builds it by hand, one ImageView per slide, and onPageSelected moves the highlight by repainting two dots. Both parts work for the common case of several slides loaded once on a mid-density phone. Outside that case the row gets weaker in four small ways, and all four concern the same question of whether the row conveys position properly. That is why I treat them as one piece of work.

The first is spacing. leftMargin and rightMargin are set to 5, and layout margins are raw pixels, as the comment beside them admits. At density 1.5 that is about 3.3dp on each side of a dot, at density 3 about 1.7dp, and at density 4 only 1.25dp. The dots therefore crowd together as screens get sharper. If the drawables scale with density, as drawables normally do, the proportion between dot and gap drifts as well.

I want a dp value that keeps the present look on common phones. 2dp at density 3 is 6 pixels, against 5 today, so the change there is barely noticeable. At density 4 it becomes 8 pixels and at density 1.5 it becomes 3. Keeping the number 5 and calling it dp would give 15 pixels at density 3, which would be a redesign nobody asked for.

For the conversion I use DisplayUtil.dip2px, the project's own helper, rather than doing density arithmetic inside the fragment. I expect it to scale by the display density in the usual way, and the figures above rest on that. I cast the result to int because a margin is an int; the cast is harmless if the helper already returns one. The value is computed once before the loop, since every dot uses the same gap on both sides.

The second weakness is the single slide. With bannerCount equal to 1 the loop adds one selected dot, which tells the user nothing, and setAutoPlay(true) is still requested although there is no other slide to move to. I hide the row with GONE and pass bannerCount > 1 to setAutoPlay. With two or more slides the flag is true and the delay is still 5000, so the ordinary banner behaves as it does now.

Hiding the row is better than skipping the dot. If the single-slide case built no ImageView, indicatorImages would be empty, and a page callback for page 0 would then have nothing to index. Building the dot and hiding its parent keeps the rule of one dot per slide intact. It also means the visibility has to be set both ways on each rebuild, so that a row hidden for one slide comes back when a later load brings three.

The third weakness is the remembered position. lastPosition records the last selected page, and onPageSelected relies on it to know which dot to switch off. When initIndicator runs again it clears the dots and selects the first, but it does not touch lastPosition. The field and the freshly built row then disagree until a page change happens to bring them back together.

Take three slides where the user has reached page 2, and the slides are then loaded again. The new row has dot 0 selected while lastPosition is still 2. If the next page reported is 1, the present lines switch off dot 2, which is already off, and switch on dot 1. Dots 0 and 1 are now both selected. Under the new lines the same call selects dot 1 and unselects dots 0 and 2, whatever came before.

Resetting lastPosition to 0 during the rebuild would cure that example, but it keeps a second copy of state that has to agree with the views. I prefer to drop the field and paint the whole row from the page number. showIndicatorPage walks over every dot and gives it the selected or unselected image. A slide list is short, so repainting the full row on each page change costs little, and exactly one dot is selected after every call.

The modulus moves into that method and now uses indicatorImages.size() instead of bannerCount. For three slides, position 4 still gives 1 and position -1 still gives 2, so the mapping is unchanged. The difference shows if a later successful response is empty: bannerCount describes the last response and would then be 0, and a page callback from a banner that is still attached would take a remainder by zero. The number of dots actually built is the right divisor, because those are what gets indexed.

The fourth weakness is that the row is silent. The dots are plain ImageViews with no description, and neither is one set on the row in the code that builds it, so a screen reader has nothing to say about position. I put a single description on the row rather than one on every dot, because hearing several unnamed images one after another would be no help. On page 1 of three slides titled "春季特惠" the row reads "第2张，共3张，春季特惠". When the title is empty it reads just "第2张，共3张", which is why TextUtils is imported.

I deliberately do not make the row a live region. The banner moves every 5000 ms, and speaking each move would keep interrupting whatever the user is listening to. The description is simply current whenever the row is focused. The wording sits in the code as a literal; moving text to string resources would be a separate job reaching beyond this class.

Building the row becomes its own method, so initIndicator first builds the dots and then configures the banner. The initial highlight goes through the same showIndicatorPage call as later page changes, with page 0, so the first description and the first selected dot cannot diverge from the later ones. The comments that mention lastPosition or the old use of bannerCount have to follow. HomeExhibitionActivity creates the fragment with its no-argument constructor, and that is not affected.

A test should load three slides, report page 1, and check that only the second dot carries the selected image and that the row's description holds the position, the total and the title. Loading the slides again after page 2 and then reporting page 1 should still leave one selected dot. One slide should leave the row GONE, and a following load of three should make it visible. What still needs a look on a device is the layout: I assume nothing else in the banner container is positioned against the row when it is gone.

@@ -4,8 +4,10 @@
  * onCreateViewLazy runs initView, then init, then getSellerCenterSlideList. A successful slide
  * response fills bannerCount, bannerVos and bannerImgs and only then calls initIndicator, which
  * builds the dot row, loads the pages, installs the click and page-change listeners and starts the
- * banner. Those listeners read the shared bannerVos, indicatorImages, bannerCount and
- * lastPosition, so the lists must be filled before initIndicator runs. The upgrade button fetches
+ * banner. Those listeners read the shared bannerVos and indicatorImages, so the lists must be
+ * filled before initIndicator runs. Each page change moves the selected dot and renews the text
+ * that screen readers speak for the dot row; a single slide shows no dots and does not auto-play.
+ * The upgrade button fetches
  * the user's base info when logged in and opens the plan page with it.
  */
 package com.belrorel.souge.ui.exhibitionHall.fragment;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,17 +73,16 @@
     // 顶部滚动广告
     private ArrayList<HomeBanner> bannerVos = new ArrayList<>();
     /**
-     * Number of slides in the last successful response; initIndicator creates one dot per slide
-     * and onPageSelected uses it as the modulus that maps pages onto dots.
+     * Number of slides in the last successful response; buildIndicatorDots creates one dot per
+     * slide, and only more than one slide makes the dot row show and the banner auto-play.
      */
     private int bannerCount;
     private List<String> bannerImgs = new ArrayList<>();
     private List<ImageView> indicatorImages = new ArrayList<>();
     /**
-     * Page index selected last, kept so its dot can be switched back to unselected when another
-     * page is chosen; starts at 0, matching the dot initIndicator marks as selected.
-     */
-    private int lastPosition;
+     * Space on each side of a dot, in dp so that the gaps look the same on every screen density.
+     */
+    private static final int INDICATOR_MARGIN_DP = 2;
     private int mIndicatorSelectedResId = R.drawable.mall_banner_indicator_selected;
     private int mIndicatorUnselectedResId = R.drawable.mall_banner_indicator_unselected;
 
@@ -169,31 +171,11 @@
 
     // 初始化广告栏指示器布局容器
     private void initIndicator() {
-        // Old dots are removed first so a repeated slide load does not stack a second row next to
-        // the first.
-        indicator.removeAllViews();
-        indicatorImages.clear();
-
-        for (int i = 0; i < bannerCount; i++) {
-            ImageView imgView = new ImageView(TaskManager.getInstance().getCurrentContext());
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp, because LayoutParams margins are pixel values.
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            // Only the first dot starts selected, matching the banner's initial page.
-            if (i == 0)
-                imgView.setImageResource(mIndicatorSelectedResId);
-            else
-                imgView.setImageResource(mIndicatorUnselectedResId);
-            this.indicatorImages.add(imgView);
-            this.indicator.addView(imgView, params);
-        }
-        // Auto-play advances the banner every 5000 ms.
+        buildIndicatorDots();
+        // Auto-play advances the banner every 5000 ms; a single slide has nothing to advance to,
+        // so it stays still.
         banner.setDelayTime(5000);
-        banner.setAutoPlay(true)
+        banner.setAutoPlay(bannerCount > 1)
                 .setOffscreenPageLimit(bannerImgs.size())
                 .setPages(bannerImgs, new HolderCreator<BannerViewHolder>() {
                     @Override
@@ -257,20 +239,72 @@
             }
             @Override
             public void onPageSelected(int pos) {
-                // Adding bannerCount before the modulus folds any position from -bannerCount
-                // upward into a dot index; with 3 slides, position 4 gives (4 + 3) % 3 = 1 and
-                // position -1 gives 2.
-                indicatorImages.get((lastPosition + bannerCount) % bannerCount)
-                        .setImageResource(mIndicatorUnselectedResId);
-                indicatorImages.get((pos + bannerCount) % bannerCount)
-                        .setImageResource(mIndicatorSelectedResId);
-                lastPosition = pos;
+                showIndicatorPage(pos);
             }
 
         });
         // Started only after the pages and both listeners are set, so the first automatic page
         // change already updates the dots.
         banner.start();
+    }
+
+    /**
+     * Rebuilds the dot row for the current slides, one dot per slide with the first one selected,
+     * and hides the row when a single slide leaves no position to show.
+     */
+    private void buildIndicatorDots() {
+        // Old dots are removed first so a repeated slide load does not stack a second row next to
+        // the first.
+        indicator.removeAllViews();
+        indicatorImages.clear();
+
+        // LayoutParams margins are pixel values, so the dp gap is converted once for all dots.
+        int margin = (int) DisplayUtil.dip2px(TaskManager.getInstance().getCurrentContext(), INDICATOR_MARGIN_DP);
+        for (int i = 0; i < bannerCount; i++) {
+            ImageView imgView = new ImageView(TaskManager.getInstance().getCurrentContext());
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            this.indicatorImages.add(imgView);
+            this.indicator.addView(imgView, params);
+        }
+        // Set both ways, so a row hidden for one slide comes back when a later load brings more.
+        indicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        // The first dot starts selected, matching the banner's initial page.
+        showIndicatorPage(0);
+    }
+
+    /**
+     * Selects the dot of the given page, unselects all others and renews the text that screen
+     * readers speak for the dot row.
+     */
+    private void showIndicatorPage(int pos) {
+        int count = indicatorImages.size();
+        // Adding count before the modulus folds any position from -count upward into a dot index;
+        // with 3 dots, position 4 gives (4 + 3) % 3 = 1 and position -1 gives 2.
+        int page = (pos + count) % count;
+        for (int i = 0; i < count; i++) {
+            indicatorImages.get(i).setImageResource(
+                    i == page ? mIndicatorSelectedResId : mIndicatorUnselectedResId);
+        }
+        // The row speaks as a whole, because the single dots have nothing useful to say.
+        indicator.setContentDescription(getPageDescription(page, count));
+    }
+
+    /**
+     * Text for screen readers: the position counted from 1, the total and, if there is one, the
+     * title of the slide.
+     */
+    private String getPageDescription(int page, int count) {
+        String description = "第" + (page + 1) + "张，共" + count + "张";
+        String title = bannerVos.get(page).title;
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        return description + "，" + title;
     }
 
     public void getSellerCenterSlideList() {
